The privacy screen test checks that each type shows its text, but it trusts too much. The activity is built from the intent that `PrivacyActivity.start` sends, and that intent's target is never looked at. Nothing checks that one call opens exactly one screen. If the two texts were ever the same, a screen that ignores its type would still pass. Nothing covers the screen being rebuilt, as on rotation, either. The tests should pin down how the privacy screen is opened, and show that it keeps the text of its type after a rebuild.

Today the privacy test loops over types 0 and 1. For each type it calls `PrivacyActivity.start(app, type)` and takes the next started intent from the application shadow. It builds a `PrivacyActivity` from that intent and compares the content view's text with `R.string.privacy_policy` or `R.string.user_agreement`. The comment says the intent comes from start "so the extra's key is checked too". That is the only thing the test takes from start. The rest of what start does is not looked at.

The weak spot is how the activity gets built. `Robolectric.buildActivity(PrivacyActivity.class, intent)` names the class itself. Robolectric probably fills in or overrides the component from that class argument. So if start aimed its intent at some other activity, the test would still build a `PrivacyActivity` from it and pass. Nothing checks the queue after the first started intent either. A start that fired two intents, or a leftover intent from the loop's first round, would go unnoticed. With type 0 today, a start that targets the wrong class but carries the right extra gives an intent the test accepts. The screen then shows the privacy policy text and the assertion holds, while the app would open the wrong screen.

There is a quieter gap as well. The test only shows that the text of the right type appears. It does not show that the two types differ. If both string resources held the same text, a screen that always showed the first one would pass for type 1 as well. One up-front assertion that `app.getString(texts[0])` and `app.getString(texts[1])` are not equal makes the loop's check mean something.

I want all start-side checks in one place, so I am adding a private helper `startPrivacy(Application, int)` next to `isPortrait`. It calls `PrivacyActivity.start(app, type)` and takes the next started intent. It asserts that the intent's component class name equals `PrivacyActivity.class.getName()`. Then it asserts that a second `getNextStartedActivity()` returns null, so one call opened one screen. It returns the intent. The existing loop now calls the helper in place of the two lines it has today. The comment about the extra's key stays true, since the intent still comes from start.

The code suggests another approach: copying these assertions inline into each loop. With a second test that also needs the intent, inlining would duplicate four lines and drift over time. A helper matches the file's existing habit of a small private static function at the bottom. I also considered checking the extra's key and value directly. But the key's name belongs to `PrivacyActivity`, and asserting on it from here would duplicate a private detail. Building the screen from the intent and reading its text already proves the extra round-trips, which is what the comment says.

The new case is the rebuild. An activity built with `.setup().recreate()` is torn down and built again from the same intent, much as on rotation. For each type the test starts the screen through the helper, builds and recreates it, then reads the content view's text. For type 1 it expects `R.string.user_agreement` after the rebuild, just as before it. If the activity took its type from something that does not survive recreation, the recreated screen would fall back to whatever it shows by default. For type 1 that would probably be the privacy policy, and the assertion would fail. I place this test before the existing privacy test. The existing `@Test` annotation above `privacyActivityShowsTheTextOfItsType` then belongs to the new method, and I repeat the annotation for the old one.

As for edge cases, the application shadow's started-activity queue is per test, so both privacy tests start from an empty queue. Inside each loop the helper drains the queue fully, so round 1 cannot see round 0's intent. `intent.getComponent()` could be null only if start built an implicit intent. In that case the test fails with a null pointer, which is an acceptable failure for a screen meant to be opened by class. `recreate()` returns the controller, so `.get()` chains as it does today, and no new import is needed for it.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. The feedback test and the image detail test stay as they are, and no existing assertion is dropped or loosened. The old privacy test still compares the same texts for the same types.

What these tests should pin down, then: start opens exactly one screen, and that screen is `PrivacyActivity`. The two types carry different texts. Each type's text appears both on first build and after a rebuild. For example, type 0 gives an intent aimed at `PrivacyActivity`, an empty queue afterwards, and the privacy policy text before and after recreation. Type 1 gives the same shape with the user agreement text.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,27 @@
     }
 
     @Test
+    public void privacyActivityKeepsItsTextWhenRecreated() {
+        // A rotation rebuilds the screen from the same intent, so the text of the type must survive it.
+        int[] texts = {R.string.privacy_policy, R.string.user_agreement};
+        Application app = RuntimeEnvironment.getApplication();
+        for (int type = 0; type < 2; type++) {
+            Intent intent = startPrivacy(app, type);
+            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().recreate().get();
+            assertEquals(activity.getString(texts[type]), ((TextView) activity.findViewById(R.id.content)).getText().toString());
+        }
+    }
+
+    @Test
     public void privacyActivityShowsTheTextOfItsType() {
         // Indexed by type: 0 is the privacy policy and 1 is the user agreement.
         int[] texts = {R.string.privacy_policy, R.string.user_agreement};
         Application app = RuntimeEnvironment.getApplication();
+        // Two equal texts would let a screen that ignores its type pass.
+        assertNotEquals(app.getString(texts[0]), app.getString(texts[1]));
         for (int type = 0; type < 2; type++) {
             // The intent comes from start, so the extra's key is checked too.
-            PrivacyActivity.start(app, type);
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = startPrivacy(app, type);
             PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             assertEquals(activity.getString(texts[type]), ((TextView) activity.findViewById(R.id.content)).getText().toString());
         }
@@ -75,4 +90,15 @@
         // No drawable yet counts as not loaded.
         return drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth();
     }
+
+    // Opens the privacy screen the way the app does and returns the one intent that start sent.
+    private static Intent startPrivacy(Application app, int type) {
+        PrivacyActivity.start(app, type);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity names the class itself, so the intent's own target is checked here.
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        // One call opens one screen; a second queued intent would mean start opens more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
 }
